A branch river object used as a paging query or result keeps `total` and `totalPage` unrelated. Setting the total number of records or the page size never updates the page count. For example, a total of 45 with 10 per page still reports whatever page count was set last, not 5. The page count should follow the total and page size automatically, so paging never shows stale or inconsistent values.

Today `setTotal` and `setPageSize` only store their argument. `totalPage` changes only through `setTotalPage`, and nothing links it to the other two. The field comment says so outright: `setTotal(45)` with `pageSize` 10 leaves `totalPage` at its last value rather than 5. Because the same object serves as query and as result, code that fills in the total after a query and then reads the page count gets a number that has nothing to do with the data. For a fresh object that number is 0, which a list screen would read as "no pages". That is a correctness defect in the object's own paging job, so I want the page count derived whenever its inputs change.

The rule is ceiling division: `totalPage` is `total / pageSize`, plus one when there is a remainder. I compute the remainder form rather than `(total + pageSize - 1) / pageSize`, because the latter overflows when `total` is near the int maximum. The recomputation sits in a small private helper called from both `setTotal` and `setPageSize`, so either order of setting gives the same result.

I considered computing the value inside `getTotalPage` instead. That would silently ignore anything passed to `setTotalPage`, and it would discard a page count that was assigned straight to the field, for example by a deserializer. Recomputing in the setters keeps `setTotalPage` as a working override that holds until `total` or `pageSize` is set again. The getter's behaviour for stored values stays the same.

The edge cases follow from the field comment on `pageNumber` and `pageSize`: there is no lower bound, so `pageSize` can be 0 or negative. In that case I leave `totalPage` untouched rather than divide by zero or produce a nonsense count. A negative `total` is clamped to 0, which gives 0 pages. A few examples, with `pageSize` 10:
- `setTotal(45)` now gives `totalPage` 5, where before it stayed at its previous value (0 on a new object).
- `setTotal(40)` gives 4.
- `setTotal(0)` gives 0.
- Calling `setPageSize(20)` afterwards on the 45 case changes `totalPage` to 3.
- With `pageSize` 0, `setTotal(45)` leaves `totalPage` as it was.

The class header promises "no validation or derived values", and the field comment describes the old unlinked behaviour, so both comments must be corrected. Existing callers that only read names, types and locations are unaffected. A test should pin down:
- exact multiples and remainders;
- both setter orders;
- `pageSize` of 0 and negative values;
- a negative total;
- a `setTotalPage` call surviving until `total` or `pageSize` changes.

@@ -2,8 +2,8 @@
  * Describes a branch river record: identifiers, name, type, location text, length, audit fields
  * and validity flag. The same object also carries paging and sorting values (page number, page
  * size, sort name and order, totals), so one instance can serve as a query or as a result row.
- * Every field is a private value with a getter and setter that assign directly, with no validation
- * or derived values.
+ * Every field is a private value with a getter and setter that assign directly, with no validation,
+ * except that totalPage is derived again from total and pageSize whenever either of those is set.
  */
 package com.ixbefen.rivers.model;
 
@@ -64,8 +64,9 @@
     private String startPoint;
 
     /**
-     * total and totalPage are not computed from each other or from pageSize. For example,
-     * setTotal(45) with pageSize 10 leaves totalPage at whatever was last set rather than 5.
+     * totalPage follows total and pageSize: setting either one recomputes it, rounding up, while
+     * pageSize is positive. For example, setTotal(45) with pageSize 10 gives totalPage 5.
+     * setTotalPage still assigns directly and holds until total or pageSize is set again.
      */
     private int total;
 
@@ -226,6 +227,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        recalcTotalPage();
     }
 
     public void setRiverId(int riverId) {
@@ -250,6 +252,19 @@
 
     public void setTotal(int total) {
         this.total = total;
+        recalcTotalPage();
+    }
+
+    /**
+     * Derives totalPage from total and pageSize, rounding up so a partial last page counts.
+     * A non-positive pageSize leaves totalPage untouched, and a negative total yields 0 pages.
+     */
+    private void recalcTotalPage() {
+        if (pageSize <= 0) {
+            return;
+        }
+        int count = Math.max(total, 0);
+        this.totalPage = count / pageSize + (count % pageSize == 0 ? 0 : 1);
     }
 
     public void setTotalPage(int totalPage) {
